The appointment types message always comes with its alert icon. The inflater looks the icon up and insists that it exists, but the binding it returns does not carry it. A screen that wants to show the message as plain information therefore has to search the root by ID again to hide the icon. Callers should be able to ask for the message without its alert icon, and the result should be usable wherever the existing inflater is accepted, with no gap left for the icon. Existing callers must keep getting exactly what they get today, including the exceptions for missing views.

The inflater already resolves the alert icon: the lookup of R.id.alert_icon ends in a non-null ImageView or a NullPointerException. After that the reference goes nowhere, because, as the header comment says, neither the icon nor the barrier is handed to the binding. So the one place that holds a checked reference to the icon offers no way to act on it, and a caller who wants a calmer message has to take the root and search for the same ID a second time.

The most obvious alternative is to add the icon to AppointmentTypesMessageViewBinding. I don't want that, because it changes the constructor of a type that lives elsewhere, and it makes every user of the binding responsible for a view that most of them probably never touch. Whether the icon appears is a decision made once, when the message is created, so it fits better in the inflater.

The form of the option matters more than the option itself. The object is itself a function of LayoutInflater, ViewGroup? and Boolean, which suggests that it is passed around as a value to code that expects that function type. A fourth parameter on invoke would break the override, and a four-argument overload would only help direct calls. I therefore expose withoutAlertIcon as a property with the same function type as the object. It can be called directly or handed over in place of the object, and the receiving code needs no change.

Both entry points should share one body, so that the required-view checks can't drift apart. I move the work into a private inflateMessage that takes showAlertIcon, and invoke calls it with true while withoutAlertIcon calls it with false. The signature of invoke stays the same, parameter names included, so code that calls it or refers to the object compiles as before.

For hiding I choose View.GONE over View.INVISIBLE. An invisible icon would still take up its width and leave a hole beside the text, whereas ConstraintLayout treats a GONE child as having no size. The layout also has a barrier, which probably separates the icon from the text. If it does, it should follow the collapsed icon, but the layout's margins and any barrier setting for gone widgets still have to be checked on a device. When showAlertIcon is true I don't assign VISIBLE, because that would override whatever visibility the layout XML declares.

Take a call to AppointmentTypesMessageInflater with an inflater, a parent and false. Today the icon keeps the visibility from the XML, say VISIBLE, and under the new code showAlertIcon is true, so the condition is not met and the icon is still VISIBLE. Now take withoutAlertIcon with the same three arguments. The same layout is inflated, the icon is found, and its visibility becomes GONE before the barrier is looked up. Today there is no equivalent call, and the only result on offer is the one with the icon untouched.

The icon stays required in both variants. If R.id.alert_icon is absent, withoutAlertIcon throws the same NullPointerException as invoke, even though it only wants to hide the view. Relaxing the check for one variant would let a broken layout pass on one screen and fail on another. The hiding step sits between the icon check and the barrier check, so the order in which missing views are reported does not change. The attachToParent flag is passed through unchanged, so attaching works the same for both.

A test should inflate through both entry points and look up R.id.alert_icon on each root. It should expect GONE from withoutAlertIcon, and from invoke the visibility that the layout declares. It is also worth passing withoutAlertIcon to a parameter of the three-argument function type, since that compatibility is the reason for making it a property. A case with attachToParent set to true and a real parent would pin down that the flag reaches the shared body.

@@ -4,10 +4,14 @@
  * and barrier are looked up and required as well, and a NullPointerException with the resource
  * name is thrown when either is missing, even though neither is handed to the binding. Checks run
  * in source order, so the first absent view is the one reported.
+ *
+ * The message can also be inflated with its alert icon hidden, through withoutAlertIcon. The icon
+ * is still required in that case, so both variants accept and reject the same layouts.
  */
 package app.booking.triage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,30 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attachToParent: Boolean
+    ): AppointmentTypesMessageViewBinding =
+        inflateMessage(layoutInflater, viewGroup, attachToParent, showAlertIcon = true)
+
+    /**
+     * Inflates the same message with its alert icon gone, for messages that only inform.
+     *
+     * This has the same function type as [AppointmentTypesMessageInflater] itself, so it can be
+     * passed wherever the inflater is accepted. Missing views are reported in the same way.
+     */
+    val withoutAlertIcon:
+        (LayoutInflater, ViewGroup?, Boolean) -> AppointmentTypesMessageViewBinding =
+        { layoutInflater, viewGroup, attachToParent ->
+            inflateMessage(layoutInflater, viewGroup, attachToParent, showAlertIcon = false)
+        }
+
+    /**
+     * Does the work for both variants. With [showAlertIcon] true, the icon keeps the visibility
+     * that the layout declares.
+     */
+    private fun inflateMessage(
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        attachToParent: Boolean,
+        showAlertIcon: Boolean
     ): AppointmentTypesMessageViewBinding {
         // Inflated unattached; the parent only informs the layout params, and attaching is done
         // explicitly below.
@@ -42,6 +70,11 @@
                         R.id.alert_icon
                     )
             )
+        // The binding does not carry the icon, so it is hidden here. GONE rather than INVISIBLE,
+        // so that the icon takes up no space.
+        if (!showAlertIcon) {
+            imageView.visibility = View.GONE
+        }
         val barrier = d_2.t0(R.id.barrier, inflate) as Barrier? ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflate.resources.getResourceName(
